When a screen changes the status of a test drive appointment before the server has answered, the appointment keeps only the new code and name. If the request then fails, the old pair is gone unless the screen saved it separately, and that copy does not travel with the appointment to another screen. Let an appointment take a new status code and name together as a provisional change, say whether one is outstanding, and either keep it or go back to what it held before. This must survive parcelling and leave the JSON form and existing accessors alone.

The appointment holds its status as two separate strings, STATUS for the code and STATUS_NAME for the text. The setter for STATUS is a plain assignment, so whatever was there before is lost the moment a new value goes in. Nothing in the object records that a value is provisional, and nothing ties the code to the name.

Both halves matter to the program. The record list prints STATUS_NAME as the state of the row and branches on STATUS, comparing it with codes such as "10011001" and "10011004". If a screen changes one and forgets the other, or restores one and not the other, the row shows one state and behaves as another. So I want a single operation that moves the pair, and a single operation that moves it back.

Take an appointment with STATUS "10011001" and STATUS_NAME "A". Today a screen that wants to show "10011004" and "B" at once calls the setters, and the object then holds only the new pair. If the request fails, the screen must have kept "10011001" and "A" in variables of its own. With the new methods, changeStatus("10011004", "B") stores the old pair in previousStatus and previousStatusName, sets the pending flag, and then assigns the new pair. revertStatusChange() brings back "10011001" and "A", while confirmStatusChange() keeps "10011004" and "B" and drops the old pair.

I considered making the STATUS setter remember the old value by itself. That would be wrong for code that builds an appointment through setters: the first assignment replaces null and would look like a change awaiting an answer. It would also still treat code and name separately. An explicit method states the intent, and existing calls to the setters keep doing exactly what they do now.

A second change can arrive before the first is settled. If each call saved the current pair, going from "10011001" to "10011002" and then to "10011003" would revert to "10011002", a value that was never confirmed. For that reason changeStatus saves only when nothing is pending yet. In this sequence the saved code stays "10011001", and a revert goes back there whatever the number of steps in between.

I use a separate boolean and do not treat a non-null previousStatus as the sign of a pending change. The data fields start as null, so an appointment can quite legally have no status when the provisional one is applied. With null as the marker, such a change would seem not to exist and could not be undone. With the flag, changing from null and null to "10011001" and "A" reports a pending change, and reverting gives null for both again.

Calling revert when nothing is pending has to be harmless. Without the check it would copy the two empty saved fields over a good status and wipe it, so revertStatusChange returns early in that case. Confirming with nothing pending only clears fields that are already clear. A screen can therefore call either one from its response handling without first asking isStatusChangePending().

The plain setters stay independent of all this, which leaves one behaviour worth stating. If someone calls the STATUS setter while a change is pending, a later revert still returns to the saved pair and overwrites that value. I think this is the right reading of revert, since it promises the state before the provisional change, but it could surprise someone, so the comment on the method says so. Code that receives an authoritative status in the meantime should confirm first and then set.

The appointments arrive as JSON through Gson, which fills fields directly. Ordinary new fields would become part of that JSON form, both when reading and if an appointment is ever written out. Marking the three fields transient keeps them out under Gson's default rules. Whether the presenter's instance is configured to include transient fields still has to be checked, though that is unlikely. A freshly parsed appointment then starts with the flag false and no saved pair.

Transient has no effect on Parcelable, because the parcel methods are written by hand. That is useful here: the provisional state has to travel, or a detail screen that receives the appointment could not undo the change. I write the flag as an int, 1 or 0, followed by the two saved strings, all after SALES_HOTLINE, and the constructor reads them in that order at its end. Putting them last leaves the thirteen existing values in their places. For the example above, the parcel ends with the hotline, 1, "10011001" and "A".

Some comments stop being true and need to follow. The one in writeToParcel calls SALES_HOTLINE the thirteenth and last value written, and it will be the thirteenth but no longer the last. The comment above the fields says that all of them are strings, which does not hold once there is a boolean. The opening description should mention the unsettled status as well. The order rule itself is unchanged and now covers sixteen values.

A test should pin down the pair after a change, after a confirm and after a revert, the two-step change that reverts to the first pair, the change from null, and a revert with nothing pending that leaves the status untouched. The most valuable case is a round trip through a parcel with a change pending, followed by a revert on the rebuilt object, because it fails if the write and read orders ever drift apart. Writing two appointments into one parcel and reading both back would also catch a value that is written but never read. A last check with a default Gson instance should show that a pending appointment serialises without the three extra fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one appointment as thirteen String fields and makes it Parcelable so Android can pass it
+ * Holds one appointment as thirteen String fields, together with the state of a status change that
+ * is not settled yet, and makes it Parcelable so Android can pass it
  * between components. writeToParcel writes the fields one after another. The protected Parcel
  * constructor reads them back in exactly the same order, and CREATOR calls that constructor when
  * the system rebuilds an instance. Adding, removing or reordering a field means changing both
@@ -13,7 +14,8 @@
 public class TestCarAppointmentInfo implements Parcelable {
 
     /**
-     * All thirteen fields are Strings that start as null. Each is written and read with
+     * These thirteen fields are the appointment data, all Strings that start as null. Each is
+     * written and read with
      * writeString and readString, which carry null through a parcel.
      */
     private String START_TIME;
@@ -30,6 +32,14 @@
     private String STATUS;
     private String SALES_HOTLINE;
 
+    /**
+     * State of a status change that is not settled yet. The fields are transient so that Gson by
+     * default keeps them out of the JSON form. The parcel methods still carry them.
+     */
+    private transient boolean statusChangePending;
+    private transient String previousStatus;
+    private transient String previousStatusName;
+
     public String getSTART_TIME() {
         return START_TIME;
     }
@@ -124,6 +134,50 @@
 
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * Applies a new status code and name provisionally. Only the pair held before the first
+     * unsettled change is kept, so several changes in a row still revert to that pair.
+     */
+    public void changeStatus(String status, String statusName) {
+        if (!this.statusChangePending) {
+            this.previousStatus = this.STATUS;
+            this.previousStatusName = this.STATUS_NAME;
+            this.statusChangePending = true;
+        }
+        this.STATUS = status;
+        this.STATUS_NAME = statusName;
+    }
+
+    /**
+     * Tells whether a change made with changeStatus still waits to be confirmed or reverted. This
+     * is a flag of its own because the earlier status may have been null.
+     */
+    public boolean isStatusChangePending() {
+        return statusChangePending;
+    }
+
+    /**
+     * Keeps the present status code and name and forgets the earlier pair.
+     */
+    public void confirmStatusChange() {
+        this.statusChangePending = false;
+        this.previousStatus = null;
+        this.previousStatusName = null;
+    }
+
+    /**
+     * Puts back the pair held before the unsettled change, also over values that were set through
+     * the setters in the meantime. Does nothing when no change is pending.
+     */
+    public void revertStatusChange() {
+        if (!this.statusChangePending) {
+            return;
+        }
+        this.STATUS = this.previousStatus;
+        this.STATUS_NAME = this.previousStatusName;
+        confirmStatusChange();
     }
 
     public String getSALES_HOTLINE() {
@@ -156,9 +210,13 @@
         dest.writeString(this.DEALER_NAME);
         dest.writeString(this.ROUTE_CODE);
         dest.writeString(this.STATUS);
-        // SALES_HOTLINE is the thirteenth and last value written, matching the last read in the
-        // Parcel constructor.
+        // SALES_HOTLINE is the thirteenth and last value of the appointment data.
         dest.writeString(this.SALES_HOTLINE);
+        // The unsettled status change follows, matching the last three reads in the Parcel
+        // constructor.
+        dest.writeInt(this.statusChangePending ? 1 : 0);
+        dest.writeString(this.previousStatus);
+        dest.writeString(this.previousStatusName);
     }
 
     /**
@@ -186,6 +244,9 @@
         this.ROUTE_CODE = in.readString();
         this.STATUS = in.readString();
         this.SALES_HOTLINE = in.readString();
+        this.statusChangePending = in.readInt() == 1;
+        this.previousStatus = in.readString();
+        this.previousStatusName = in.readString();
     }
 
     /**
